On the followed and joined chamber lists, unfollowing a chamber removes its row. Once the last loaded row is gone, the screen is left blank. It neither shows the empty layout nor fetches follows that were never loaded. When the list runs out of rows, it should refresh itself.

In setFollowChamber, an unfollow on a row whose showFollowView is false (the followed and joined lists) removes that row with removeItem. Nothing happens after that. The holder view stays in state 3, and the adapter may still hold the mType -1 footer. The user then sees an empty list, or just the "no more" footer. Follows beyond the loaded pages are never requested, because load-more only fires on scroll and a list with no rows gives nothing to scroll. The same path runs for Chamber_Follow_Update events, so an unfollow made on another screen can also leave this list blank.

One simple option is to call show(2) and turn load-more off once nothing is left. That is wrong when more pages exist. Suppose page 1 brought 10 rows and the user unfollows all 10. The server may still hold more follows, and those would be hidden. I prefer to reset mPage to 1, show the loading state and call getDatas(). The existing onBind handling then takes over. On mPage 1 it shows the empty layout for an empty followed result, or its own clickable empty layout for the joined list. Otherwise it fills the list with whatever is still there. Because the server list has shifted after the unfollows, a fresh first page is also more correct than continuing from the old mPage.

A new helper runs only after a removal. It scans getItems() and returns as soon as it finds a row with mType 0. If only the footer is left, it removes the footer first, so the reloaded page is not shown below a stale end marker. If getItems() gives null, it does nothing. The footer state of the refresh layout set by finishLoadMoreWithNoMoreData is left as it is. A test should check that a follow-list tap still opens nothing for the footer, and that unfollowing the last row sends exactly one new first-page request.

Example: the followed list loads 3 rows on page 1, so mPage becomes 2. The user unfollows all three. Today the adapter ends empty and state 3 stays on screen. With the change, after the third removal mPage is 1, state 1 shows, and getMyFollowChamberList(1, 10) is sent. An empty reply then reaches show(2). Unfollowing one of several rows behaves exactly as now.

@@ -399,6 +399,27 @@
     };
 
     /**
+     * Called after a row is removed. When no real chamber row (mType 0) is left, the no-more
+     * footer is dropped, mPage goes back to 1 and the first page is asked for again, so the
+     * screen shows either the empty layout or the chambers that were not loaded yet.
+     */
+    private void reloadIfNoChamberLeft(){
+        List<ChamberInfo> chamberInfos = $(CommonAdapter.class).getItems();
+        if (chamberInfos == null) return;
+        ChamberInfo footer = null;
+        for(ChamberInfo info : chamberInfos){
+            if(info.getmType()==0) return;
+            footer = info;
+        }
+        if(footer!=null){
+            $(CommonAdapter.class).removeItem(footer);
+        }
+        mPage = 1;
+        $(CommonHolderView.class).show(1);//开始加载
+        getDatas();
+    }
+
+    /**
      * 修改关注状态
      * @param ckey
      */
@@ -425,6 +446,7 @@
         }
         if(tempInfo!=null){
             $(CommonAdapter.class).removeItem(tempInfo);
+            reloadIfNoChamberLeft();
         }else {
             $(CommonAdapter.class).notifyDataSetChanged();
         }
